The dialog accepts options that it does not honour. cancelOnOutsideTouch is never applied, so a tap outside can close the dialog even though the option defaults to false. The icon, the action and link labels and showCloseButton can all be reassigned, but a new value is ignored once the dialog has first been shown, including when it is shown again. Make every one of these options take effect, whether passed at construction or assigned later, with a cleared icon disappearing. Callers should notice that outside taps no longer close the dialog unless they ask for it. Existing constructor calls must keep compiling.

The constructor publishes dialogIcon, actionBtnText, linkBtnText, showCloseButton and cancelOnOutsideTouch as mutable properties, which promises that assigning them does something. The first four are read only while onCreate copies them into the inflated views, and cancelOnOutsideTouch is just a constructor property that never reaches the platform. Both faults have the same root: the option is stored, but nothing connects the stored value to the window or the views at the moment it matters.

The outside touch option is the more visible fault. A platform dialog decides whether a tap outside closes it from its own window flag, and that flag comes from the theme unless someone calls setCanceledOnTouchOutside. The usual dialog themes turn it on. So a dialog built with the default cancelOnOutsideTouch = false still closes on a stray tap, and cancel then runs onCanceledListener. Someone who passes true gets the same behaviour as someone who passes false, so the argument is meaningless today.

The view options fail because the platform calls onCreate only once per dialog instance, on the first show. Take a dialog created with actionBtnText = "" and shown: the action button is hidden. If the owner then sets actionBtnText to "Retry", the property holds "Retry" but the button stays hidden, and dismissing and showing the same instance again does not help, because onCreate does not run again. The callbacks behave differently: actionBtnAction is read inside the click listener, so a replacement works at once. A new action can therefore end up behind an old label, which is worse than either half being fixed.

I want one function, applyOptions, that copies the icon, the two labels and the close button visibility into the views. onCreate calls it right after inflation, and every change to one of those properties calls it too. For that the binding has to outlive onCreate, so I keep it in a nullable field. Before the first show that field is null and applyOptions returns straight away, which means that assigning properties between construction and show still just stores values for onCreate to pick up.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so these five become plain parameters with the same names, order and defaults, and properties of the same names and types live in the class body. The fragments that construct the dialog keep compiling, whether they pass arguments by position or by name. I use Delegates.observable from the standard library because each property needs only a reaction after the new value is stored, and five hand-written setters would repeat the same field assignment. The observer does not fire for the initial value, so nothing touches the views during construction.

An alternative is to do the copying in onStart, which runs on every show. It would cure the second show with less code, but a change made while the dialog is on screen would still be ignored, and a label is quite likely to change exactly then. Reacting to the assignment covers both situations.

For outside touches I call setCanceledOnTouchOutside once in an init block and again whenever the property changes. Doing it in onCreate instead looks natural but has a trap: passing true to that method also makes the dialog cancelable. If a caller constructs the dialog with cancelOnOutsideTouch = true and then calls setCancelable(false), applying the option at first show would silently undo the caller's choice. Applied at construction, a later explicit call wins. Assigning true after setCancelable(false) does make the dialog cancelable again, which follows the platform's own rule for the latest request.

The icon needs a little care. With dialogIcon null at creation, the present code leaves the image view with whatever visibility the layout gives it, and I keep that. Clearing the icon after the layout exists is a different request: the old picture must not linger, so the observer hides the view when the new value is null. Going from one resource id to another simply replaces the image, and going from null to an id makes the view visible. Once the dialog has been shown, these assignments touch views, so they belong on the main thread like any other view work.

With the new code the earlier example changes as follows. Assigning "Retry" to actionBtnText on a dialog that is showing makes the action button visible with that text, and assigning "" hides it again. A dialog constructed with the default false ignores an outside tap, while one constructed with true closes and runs onCanceledListener. The click listeners stay as they are: callback first, then dismiss.

A test should pin down both halves. For touches, I would check that an outside tap leaves a default dialog showing, that it cancels one created with true, and that setCancelable(false) called after construction still holds at show time. For the views, I would change each of the four options while showing and also between a dismiss and a second show, and check visibility, text and the cleared icon. One more case should assign options before the first show, since that path runs with no binding yet.

@@ -13,44 +13,55 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.pelnenix.feature.dratanix.databinding.DialogDratanixBinding
+import kotlin.properties.Delegates
 
 class DratanixDialog @JvmOverloads constructor(
     private val requireContext: Context,
     private val titleText: String,
     private val messageText: String,
-    var dialogIcon: Int? = null,
-    var actionBtnText: String = "",
+    dialogIcon: Int? = null,
+    actionBtnText: String = "",
     var actionBtnAction: () -> Unit = { },
-    var linkBtnText: String = "",
+    linkBtnText: String = "",
     var linkBtnAction: () -> Unit = { },
-    var showCloseButton: Boolean = false,
-    var cancelOnOutsideTouch: Boolean = false,
+    showCloseButton: Boolean = false,
+    cancelOnOutsideTouch: Boolean = false,
     var onCanceledListener: (() -> Unit)? = null,
     var onDismissListener: (() -> Unit)? = null,
     var closeBtnAction: (() -> Unit)? = null,
 ) : AlertDialog(requireContext) {
+    // Null until onCreate inflates the layout; before that, changed options are only stored.
+    private var binding: DialogDratanixBinding? = null
+
+    var dialogIcon: Int? by Delegates.observable(dialogIcon) { _, _, newIcon ->
+        // Clearing the icon hides the view, so the previous image does not linger.
+        if (newIcon == null) binding?.dialogImage?.isVisible = false
+        applyOptions()
+    }
+    var actionBtnText: String by Delegates.observable(actionBtnText) { _, _, _ -> applyOptions() }
+    var linkBtnText: String by Delegates.observable(linkBtnText) { _, _, _ -> applyOptions() }
+    var showCloseButton: Boolean by Delegates.observable(showCloseButton) { _, _, _ -> applyOptions() }
+    var cancelOnOutsideTouch: Boolean by Delegates.observable(cancelOnOutsideTouch) { _, _, newValue ->
+        setCanceledOnTouchOutside(newValue)
+    }
+
+    init {
+        // Passing true also makes the dialog cancelable, so this is done here and not in
+        // onCreate, where it would undo a caller's setCancelable(false).
+        setCanceledOnTouchOutside(cancelOnOutsideTouch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val dialogBinding = DialogDratanixBinding.inflate(layoutInflater)
-
-        // The icon view is made visible only when a resource id is given; otherwise it keeps the
-        // layout's own visibility.
-        dialogIcon?.let {
-            dialogBinding.dialogImage.isVisible = true
-            dialogBinding.dialogImage.setImageResource(it)
-
-        }
+        binding = dialogBinding
+        applyOptions()
 
         dialogBinding.dialogTitle.text = titleText
         dialogBinding.dialogMessage.text = messageText
 
         dialogBinding.dialogActionBtn.apply {
-            // An empty label, the default, hides the button, so a caller shows it by passing text.
-            isVisible = actionBtnText.isNotEmpty()
-
-            text = actionBtnText
-
             // The callback runs before dismiss, and dismiss then also triggers onDismissListener.
             setOnClickListener {
                 actionBtnAction.invoke()
@@ -59,10 +70,6 @@
         }
 
         dialogBinding.dialogLinkTextBtn.apply {
-            isVisible = linkBtnText.isNotEmpty()
-
-            text = linkBtnText
-
             setOnClickListener {
                 linkBtnAction.invoke()
                 dismiss()
@@ -70,7 +77,6 @@
         }
 
         dialogBinding.closeBtn.apply {
-            isVisible = showCloseButton
             setOnClickListener {
                 closeBtnAction?.invoke()
                 dismiss()
@@ -87,6 +93,26 @@
 
     }
 
+    // Copies the current options into the views, once the layout exists.
+    private fun applyOptions() {
+        val dialogBinding = binding ?: return
+
+        // The icon view is made visible only when a resource id is given; otherwise its
+        // visibility is left alone here.
+        dialogIcon?.let {
+            dialogBinding.dialogImage.isVisible = true
+            dialogBinding.dialogImage.setImageResource(it)
+        }
+
+        // An empty label, the default, hides the button, so a caller shows it by passing text.
+        dialogBinding.dialogActionBtn.isVisible = actionBtnText.isNotEmpty()
+        dialogBinding.dialogActionBtn.text = actionBtnText
+        dialogBinding.dialogLinkTextBtn.isVisible = linkBtnText.isNotEmpty()
+        dialogBinding.dialogLinkTextBtn.text = linkBtnText
+
+        dialogBinding.closeBtn.isVisible = showCloseButton
+    }
+
     override fun cancel() {
         // The base cancel also dismisses, so onDismissListener runs too.
         super.cancel()
